Every session result passes through SessionResultConsumer, so repeated work there is paid for on each one. The tests barely notice such work today. A callback called twice with the same value passes, the network refresh broadcasts of state 18 are only counted as a total over two calls, and attendees, lists and live spaces are tried with one or two entries. Make the tests fail when a value is handed over more than once, when a single refresh broadcasts more or less than once, or when lists are reordered or known objects rebuilt. Keep every existing check.

The consumer sits on a path that each session result takes, so the cheapest mistakes to make there are also the ones that repeat most: a second callback, a second broadcast, a space built again although it already exists. I want the tests to hold that line. Nothing here measures time, and I do not claim the consumer is slow now. What I can do in a test is pin the amount of work, which is stable where a stopwatch under Robolectric would not be.

The weakest point is the accept helper. It keeps one variable, handed, and the callback overwrites it. If the consumer calls back twice, the second value replaces the first and the helper returns it as though nothing happened. Take an error that is handed over twice as the same object: under the present lines handed is that error, a check for the same object passes, and the caller behind the callback would have done its work twice without any test objecting.

With the new lines the helper collects every value in a list and asserts that the list holds exactly one before returning it. The same error handed over twice gives a size of 2, and the check fails with a message that starts with the callbacks and the state number. Handed over once, the size is 1 and single returns the same object as before, so the cases that use accept or result need no change of their own.

The opposite case also gets clearer. When the callback is never called, handed stays null today, and result then fails on a cast of null to AppSessionResult, which says little about the cause. Now the size is 0 and the message names the state. The helper still reads right after acceptThrows returns, so the demand for a synchronous callback stays as it was, and I reword the comment to say both things: synchronous, and only once.

I considered a separate test that walks over all states and counts callbacks. It would need a fitting value for each state, which the existing cases already supply, and a state added later could be forgotten there. Putting the count in the helper covers each case that goes through it. One limit remains: a second callback posted to the main looper and run later would escape the count. I could idle the looper inside the helper, but that might run other posted work before the cases read the session state, so I leave it out.

State 18 needs its own treatment, because its extra work is a broadcast and not a callback. The test makes a failing call and a succeeding call, idles the looper once at the end and expects 2. That total is also reached if the failure sends none and the success sends two, or the other way round. In the first of these the present lines see 0 + 2 = 2 and pass.

The new lines idle the looper after each call and check the count both times: 1 after the failure, 2 after the success. For the 0 + 2 split the first check now fails on 0, and for 2 + 0 it fails on 2. The present comment only says that the two calls produce the broadcasts between them, so one each is my reading of the intent. It is very probably what the consumer does, but it has to be confirmed by running the test. The checks on the session state stay directly after each call and before the idling, so delivery of the broadcasts cannot disturb them.

Checking the count in between raises the chance that the test stops while the observer is still registered. Already today a failing check before unregister leaves it behind. I therefore wrap the calls in try and finally, so the observer goes away whatever happens. Otherwise one honest failure could leave an observer that reacts to broadcasts from later tests and muddies their outcome.

For the attendees of state 26 the present check compares one speaker by equality, after filtering out one listener. If LiveAttendeeData has value equality, which is probable for a data holder, a consumer that copied each speaker would pass. The new lines send speaker 3, listener 2 and speaker 1 in that order, expect two entries, and use assertSame on each position. A sorted result would put speaker 1 first and fail, and a copied one would fail on identity. I also add a list with only a listener, where the answer should be an empty list and, through the helper, still exactly one callback.

State 25 has a similar gap on a smaller scale. A list holding only "a" looks the same whether it is unwrapped, sorted or stripped of repeats. With "b", "a", "b" a sort gives "a", "b", "b" and a removal of repeats gives "b", "a", so both show up. I keep the old single entry check next to it, since it costs nothing.

Live spaces in state 27 are the one place where reuse is already tested, but only with one space per call. I extend it with a list of a new space 32 followed by the known space 31. The result should have two entries, 32 first, and the second should be the very instance from the first call. A repeat with the ids swapped then has to return both instances, each in its new position. That catches an implementation that finds spaces again only when they come alone, or that matches them by position. I check the ids one at a time, in the way the existing line does.

All of this stays within the tests, and the imports already present are enough. The header comment describes what the tests map, so it should also state the new rule that each accepted value reaches the callback exactly once, with the reason. If one of the sharper checks fails on the first run, that points either to real repeated work in the consumer or to a wrong assumption of mine about state 18, and either is worth knowing before anyone tunes this path.

@@ -5,7 +5,8 @@
  * result code depends on the error's status. Success values update the config, the current
  * network, user and token, or the intermediate network. Later states pass on optionals, lists,
  * speakers and live spaces. Before each test the session holds network 7 and an empty user, and
- * several cases read or replace these.
+ * several cases read or replace these. Every accepted value must reach the callback exactly once:
+ * each session result passes through here, so a second call would repeat all the work behind it.
  */
 package app.bootstrap
 
@@ -53,13 +54,14 @@
         AppSession.mapUserToken(7, "")
     }
 
-    // What the consumer of the given state hands its callback.
+    // The one value that the consumer of the given state hands its callback.
     private fun accept(state: Int, value: Any): Any? {
-        var handed: Any? = null
-        // The callback's value is read as soon as acceptThrows returns, so these cases must call
-        // back synchronously.
-        SessionResultConsumer(state) { handed = it }.acceptThrows(value)
-        return handed
+        val handed = mutableListOf<Any?>()
+        // The callback's values are counted as soon as acceptThrows returns, so these cases must
+        // call back synchronously, and only once.
+        SessionResultConsumer(state) { handed.add(it) }.acceptThrows(value)
+        assertEquals("callbacks in state $state", 1, handed.size)
+        return handed.single()
     }
 
     private fun result(state: Int, value: Any) = accept(state, value) as AppSessionResult
@@ -172,16 +174,22 @@
         BroadcastUtil.register(observer)
         val failure = AppSessionResult.failure(error())
         // In state 18 a failure is passed on and sets state 10, and a success sets state 100.
-        // Between them the two calls produce the two counted broadcasts.
-        assertSame(failure, accept(18, failure))
-        assertEquals(10, AppSession.currentState)
-        assertTrue(result(18, AppSessionResult.success()).isSuccess)
-        assertEquals(100, AppSession.currentState)
-        // Idling the main looper delivers the posted broadcasts before the observer is removed and
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        BroadcastUtil.unregister(observer)
-        assertEquals(2, broadcasts)
+        // Idling the main looper after each call delivers its posted broadcasts, so the calls are
+        // counted apart and each must tell the network refresh exactly once.
+        try {
+            assertSame(failure, accept(18, failure))
+            assertEquals(10, AppSession.currentState)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("broadcasts after the failure", 1, broadcasts)
+
+            assertTrue(result(18, AppSessionResult.success()).isSuccess)
+            assertEquals(100, AppSession.currentState)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("broadcasts after the success", 2, broadcasts)
+        } finally {
+            // A failed check must not leave the observer behind for the tests that follow.
+            BroadcastUtil.unregister(observer)
+        }
     }
 
     @Test
@@ -204,6 +212,8 @@
         assertNull((accept(23, error()) as MNOptional<*>).value)
         assertEquals(false, accept(24, error()))
         assertEquals(listOf("a"), accept(25, ListData(mutableListOf("a"))))
+        // The unwrapped list is neither sorted nor stripped of repeats.
+        assertEquals(listOf("b", "a", "b"), accept(25, ListData(mutableListOf("b", "a", "b"))))
     }
 
     @Test
@@ -212,6 +222,17 @@
         // Attendee 2 is built without isSpeaker and is filtered out, so only the speaker is passed
         // on.
         assertEquals(listOf(speaker), accept(26, ListData(mutableListOf(speaker, LiveAttendeeData(userId = 2)))))
+
+        // Several speakers keep the order of the attendees, and each is handed over as the object
+        // that came in, not as a copy.
+        val other = LiveAttendeeData(userId = 3, isSpeaker = true)
+        val speakers = accept(26, ListData(mutableListOf(other, LiveAttendeeData(userId = 2), speaker))) as List<*>
+        assertEquals(2, speakers.size)
+        assertSame(other, speakers[0])
+        assertSame(speaker, speakers[1])
+
+        // Without any speaker the callback still gets a list, an empty one.
+        assertEquals(emptyList<LiveAttendeeData>(), accept(26, ListData(mutableListOf(LiveAttendeeData(userId = 2)))))
     }
 
     @Test
@@ -221,5 +242,18 @@
         // A second call with the same space id returns the same LiveSpace instance, so spaces are
         // reused by id.
         assertSame(spaces.single(), (accept(27, ListData(mutableListOf(SpaceData(id = 31)))) as List<*>).single())
+
+        // In a longer list the known space is found again next to a new one, in the order of the
+        // data.
+        val mixed = accept(27, ListData(mutableListOf(SpaceData(id = 32, name = "Next"), SpaceData(id = 31)))) as List<*>
+        assertEquals(2, mixed.size)
+        assertEquals(32, (mixed[0] as LiveSpace).id)
+        assertSame(spaces.single(), mixed[1])
+
+        // With the ids swapped, both spaces are reused and neither is matched by its position.
+        val swapped = accept(27, ListData(mutableListOf(SpaceData(id = 31), SpaceData(id = 32)))) as List<*>
+        assertEquals(2, swapped.size)
+        assertSame(mixed[1], swapped[0])
+        assertSame(mixed[0], swapped[1])
     }
 }
